When a visit-frequency order test fails, the failure often does not say what went wrong. The check on the 3w12 entry and the final check that nothing was stored both fail with no message at all. A refused save that still stores a frequency is noticed only at the end of the long validation test, far from the rule that let it through. A failure should name the entry or the rule concerned, show the inline error or the records found, and appear as close as possible to the step that caused it. Every existing check must stay at least as strict.

The validation test walks through the rules in order, and several of its checks say little when they break. The 3w12 check is a bare assertTrue around startsWith, and so is the final check that the frequencies store is empty. JUnit's one-argument assertTrue throws an AssertionError without any text, so a reader learns the line number but neither the inline error nor the stored records. The assertEquals calls do print expected and actual text, but not which entry or rule they belong to, which matters when the actual value is simply an empty string.

The second weakness is about where a failure appears. Each refused save is checked only for its inline error, and the store is inspected once, after the last save. If the form shows the right error for a missing discipline but still sends the order, every assertion after that save can pass, and only the closing assertTrue fails. By then six refused saves with checked errors have happened, plus the one after 3w12, and nothing says which of them leaked.

I keep the local save function as it is and build on it. A local assertRefused takes a short description of the rule and the expected error, compares the error, and then calls assertNothingStored, which prints the stored records if there are any. These two stay local because only this test relies on the store starting empty. The other test seeds a frequency called fr1, so a class-wide helper that demands an empty store would invite misuse. For typed entries I add assertEntry next to enterFrequency, since all three tests make that check and the useful context is always the text that was entered.

Take 3w12 and suppose the form wrongly accepts it, so enterFrequency returns an empty string. Under the present lines startsWith is false and the test stops with a bare AssertionError. Under the new lines the message says that the inline error after entering "3w12" should start with the fixed part of frequencies_exceeded_benefit_period, and that it was "". If the wording of the error changes instead, the new text is quoted in the same place.

Take the missing discipline as the second example, with a form that shows the required error and also stores the order. Today the save with no discipline passes, because only the text is compared. With assertRefused the text comparison passes too, but the store check that follows fails, mentions "saving with no discipline" and prints the record.

That early store check has a limit. Saving is probably asynchronous, so a leaked order may arrive only after the check for its own rule has run. In that case the failure names a later rule, or the closing check catches it, which is still no worse than today. I do not add a wait, because waiting for something that should never happen would slow every step down. The closing check therefore stays, after the save that follows 3w12. I leave the error from that last save unasserted, as it is now, because the reason still contains asterisks at that point and I would have to confirm which of the two rules the form reports first.

The date picker step also deserves a clearer failure. The cast of ShadowDialog.getLatestDialog() to DatePickerDialog throws a null or class cast exception if tapping the start date opens nothing or opens another dialog. Asserting the type first, with the dialog found in the message, turns that into a statement about edit_start_date. The cast itself stays, because assertTrue gives Kotlin no smart cast.

All the new checks follow from what the test already demands. If the store is empty at the end and nothing in the test deletes from it, it is empty after each earlier save as well, so a form that passes today should keep passing. No expected text changes, and the order of the rules is the same. To confirm that the messages help, it is enough to give one rule a wrong expected string for a moment and read the resulting failure.

@@ -48,6 +48,11 @@
         return v<TextView>(R.id.frequency_validation_error).text.toString()
     }
 
+    /** Enters [text] and expects [expected] as the inline error, empty if accepted. A failure names the entry. */
+    private fun PhysicianOrderActivity.assertEntry(text: String, expected: String) {
+        assertEquals("inline error after entering \"$text\"", expected, enterFrequency(text))
+    }
+
     @Test
     fun `a visit frequency is ordered for the patient's current benefit period beside the active ones`() {
         // fr1 starts today with discipline 1, so it is listed as an active Skilled Nurse
@@ -60,7 +65,7 @@
 
         activity.pickToday(R.id.edit_start_date)
         activity.choose(R.id.spinner_discipline, 1)
-        assertEquals("", activity.enterFrequency("1w4"))
+        activity.assertEntry("1w4", "")
         activity.v<android.view.View>(R.id.btn_save).performClick()
         until { servers.store.list("frequencies").size == 2 }
         // The seeded fr1 is stored first, so last is the new record.
@@ -81,44 +86,58 @@
         // Clicks save and returns the trimmed inline error. Each rule below is reported only once
         // the earlier ones pass.
         fun save(): String { activity.v<android.view.View>(R.id.btn_save).performClick(); return error.text.toString().trim() }
+        fun assertNothingStored(step: String) {
+            val stored = servers.store.list("frequencies")
+            assertTrue("no frequency should be stored after $step, but found $stored", stored.isEmpty())
+        }
+        // Expects a save to be refused with this error. The store is checked at every step, so that
+        // an order that slips through is reported close to the rule that missed it.
+        fun assertRefused(rule: String, expected: String) {
+            assertEquals("inline error after saving with $rule", expected, save())
+            assertNothingStored("saving with $rule")
+        }
 
         activity.choose(R.id.spinner_benefit_period, 0)
-        assertEquals(activity.required(R.string.benefit_period), save())
+        assertRefused("no benefit period", activity.required(R.string.benefit_period))
         activity.choose(R.id.spinner_benefit_period, 1)
         activity.v<android.view.View>(R.id.edit_start_date).performClick()
+        val picker = ShadowDialog.getLatestDialog()
+        assertTrue("edit_start_date should open a date picker, but the latest dialog is $picker", picker is DatePickerDialog)
         // A date 30 days back lies before the period's start 10 days back. DatePickerDialog months
         // are zero-based, hence the minus 1.
-        LocalDate.now().minusDays(30).let { (ShadowDialog.getLatestDialog() as DatePickerDialog).updateDate(it.year, it.monthValue - 1, it.dayOfMonth) }
+        LocalDate.now().minusDays(30).let { (picker as DatePickerDialog).updateDate(it.year, it.monthValue - 1, it.dayOfMonth) }
         confirmDatePicker()
-        assertEquals(activity.getString(R.string.frequencies_invalid_start_date_error_message), lastDialogMessage())
+        assertEquals("dialog message for a start date before the period", activity.getString(R.string.frequencies_invalid_start_date_error_message), lastDialogMessage())
         // The refused date is not kept, so the start date still counts as missing.
-        assertEquals(activity.required(R.string.start_date), save())
+        assertRefused("no start date", activity.required(R.string.start_date))
         activity.pickToday(R.id.edit_start_date)
-        assertEquals(activity.required(R.string.discipline), save())
+        assertRefused("no discipline", activity.required(R.string.discipline))
         activity.choose(R.id.spinner_discipline, 2) // Hospice Aide
-        assertEquals(activity.required(R.string.frequency), save())
+        assertRefused("no frequency", activity.required(R.string.frequency))
         activity.v<android.view.View>(R.id.isPrn_yes).performClick()
         // With PRN set, the frequency is accepted but a reason becomes required, and asterisks in
         // that reason are refused.
-        assertEquals("", activity.enterFrequency("1w4"))
-        assertEquals(activity.required(R.string.reason), save())
+        activity.assertEntry("1w4", "")
+        assertRefused("no PRN reason", activity.required(R.string.reason))
         activity.v<EditText>(R.id.edit_reason).setText("Visits for *** pain")
-        assertEquals(activity.getString(R.string.validation_remove_asterisks), save())
+        assertRefused("asterisks in the reason", activity.getString(R.string.validation_remove_asterisks))
 
-        assertEquals(activity.getString(R.string.no_frequency_ranges_allow), activity.enterFrequency("1-2w4"))
-        assertEquals(activity.getString(R.string.enter_valid_frequency), activity.enterFrequency("twice weekly"))
+        activity.assertEntry("1-2w4", activity.getString(R.string.no_frequency_ranges_allow))
+        activity.assertEntry("twice weekly", activity.getString(R.string.enter_valid_frequency))
         // 3w12 spans twelve weeks, past the 49 days the period has left. The message is formatted
         // with an empty argument and trimmed, so only its fixed leading part is compared.
-        assertTrue(activity.enterFrequency("3w12").startsWith(activity.getString(R.string.frequencies_exceeded_benefit_period, "").trimEnd()))
+        val exceeded = activity.getString(R.string.frequencies_exceeded_benefit_period, "").trimEnd()
+        val shown = activity.enterFrequency("3w12")
+        assertTrue("inline error after entering \"3w12\" should start with \"$exceeded\", but was \"$shown\"", shown.startsWith(exceeded))
         save()
         // None of the refused saves reached the server.
-        assertTrue(servers.store.list("frequencies").isEmpty())
+        assertNothingStored("saving with the entry 3w12")
     }
 
     @Test
     fun `a daily frequency lasting nine days is a valid one`() {
         // Nine days from today end well before the period's end 49 days away, so no error is
         // shown.
-        assertEquals("", openFrequencies().enterFrequency("1d9"))
+        openFrequencies().assertEntry("1d9", "")
     }
 }
